The push settings screen spells out its six switches three separate times: once to show the stored value, once to start listening for toggles, and once to decide which DataServer field a toggle writes. Adding a push category means touching all three in step, and nothing complains if one is missed: the new switch shows the wrong state or silently forgets what the driver chose. Each switch and its stored setting should be tied together in one place that drives all three jobs. Drivers must notice no difference: same initial states, same immediate saving, same handling of unknown views.

The screen does one simple thing six times: show a stored boolean, then write it back when the driver flips the switch. The present code spreads that pairing over three lists. initView has six assignments from DataServer to isChecked, then six calls to setOnCheckedChangeListener, and onCheckedChanged has a when with six branches keyed by view id. The connection between overSpeed and mSwitchOverSpeed is therefore stated twice, and the switch is named a third time just to attach the listener.

The weakness is that these lists can drift apart without any sign. Suppose a seventh switch gets its initial assignment and its listener but no branch. It displays the stored value, the driver flips it, onCheckedChanged runs, the when matches nothing, and the field keeps its old value. The switch looks right until the screen is opened again. Forgetting the listener gives the same symptom, and forgetting the initial assignment shows the layout's own state instead of the stored one. The when is used as a statement over an Int, so the compiler has no reason to ask for the missing branch.

I want one table in which each entry holds the view, a way to load its field and a way to store it. initView walks the table, and onCheckedChanged searches it. A new category on this screen then takes one entry, and its constructor demands all three parts, so a half-wired switch no longer compiles. It does not rule out every slip, since an entry could still load one field and store another, but both halves now sit on the same line, where a mismatch is easy to spot.

Property references such as DataServer::mSwitchAdas would be shorter than a pair of lambdas. They only work as bound references if DataServer is a plain object, though, which would have to be checked, whereas the lambdas use exactly the read and assignment expressions that already compile here. I also considered a separate lambda listener per switch, which would make the id lookup unnecessary. That would mean dropping onCheckedChanged and the listener interface from the activity, and since both are public I prefer to leave them as they are.

Timing matters in two ways. The views come from the layout, so the table cannot be built when the activity is constructed; making it lazy means it is first filled when initView runs, after setContentView. A direct call to onCheckedChanged before that point would now try to build the table too early, but the listener is only attached in initView, so no toggle arrives that way. The other point is the order within a switch: its state has to be set before its listener is attached, or the initial value would be written straight back. The loop does both for one switch before moving to the next, which is equivalent to two full passes because setting one switch only notifies that switch's own listener.

Take mSwitchOverSpeed stored as false. Today the overSpeed switch starts off, and flipping it calls onCheckedChanged with true, which reaches the R.id.overSpeed branch and sets the field to true. With the table the switch also starts off, the search by id stops at the overSpeed entry, and its store lambda sets the same field to true. For a null view, today's when compares null with six ids and does nothing; the search compares null with the same six ids, finds no entry, and the safe call skips the write. The comment above the method speaks of an id matching no branch, so that wording has to follow.

The Me screen opens this activity by its class alone, and an existing test builds it through the usual Robolectric setup, so neither needs to change. A test should pin down, for every switch and for both stored values, that opening the screen shows the value and leaves all six fields as they were, and that a toggle changes its own field and none of the other five. Starting from mixed values is what would expose crossed entries. A call with a null view should leave everything untouched.

@@ -18,6 +18,21 @@
 import kotlinx.android.synthetic.main.activity_push_setting.*
 
 class PushSettingActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
+    private class PushSwitch(val view: CompoundButton, val load: () -> Boolean, val store: (Boolean) -> Unit)
+
+    // The only list of the switches: each entry ties a view to the DataServer field it mirrors.
+    // It is lazy because the views exist only once onCreate has set the content view.
+    private val pushSwitches by lazy {
+        listOf(
+            PushSwitch(sprinkling, { DataServer.mSwitchSprinkling }, { DataServer.mSwitchSprinkling = it }),
+            PushSwitch(illegalUnloading, { DataServer.mSwitchIllegalUnloading }, { DataServer.mSwitchIllegalUnloading = it }),
+            PushSwitch(deviate, { DataServer.mSwitchDeviate }, { DataServer.mSwitchDeviate = it }),
+            PushSwitch(overSpeed, { DataServer.mSwitchOverSpeed }, { DataServer.mSwitchOverSpeed = it }),
+            PushSwitch(message, { DataServer.mSwitchMessage }, { DataServer.mSwitchMessage = it }),
+            PushSwitch(adas, { DataServer.mSwitchAdas }, { DataServer.mSwitchAdas = it })
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_setting)
@@ -32,30 +47,15 @@
             }
 
         })
-        sprinkling.isChecked = DataServer.mSwitchSprinkling
-        illegalUnloading.isChecked = DataServer.mSwitchIllegalUnloading
-        deviate.isChecked = DataServer.mSwitchDeviate
-        overSpeed.isChecked = DataServer.mSwitchOverSpeed
-        message.isChecked = DataServer.mSwitchMessage
-        adas.isChecked = DataServer.mSwitchAdas
-        sprinkling.setOnCheckedChangeListener(this)
-        illegalUnloading.setOnCheckedChangeListener(this)
-        deviate.setOnCheckedChangeListener(this)
-        overSpeed.setOnCheckedChangeListener(this)
-        message.setOnCheckedChangeListener(this)
-        adas.setOnCheckedChangeListener(this)
+        for (item in pushSwitches) {
+            item.view.isChecked = item.load()
+            item.view.setOnCheckedChangeListener(this)
+        }
     }
 
     // One listener serves all six switches, and the view id picks which field to write. A null
-    // view or an id matching no branch leaves every field unchanged.
+    // view or an id matching no entry of pushSwitches leaves every field unchanged.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView?.id) {
-            R.id.sprinkling -> DataServer.mSwitchSprinkling = isChecked
-            R.id.illegalUnloading -> DataServer.mSwitchIllegalUnloading = isChecked
-            R.id.deviate -> DataServer.mSwitchDeviate = isChecked
-            R.id.overSpeed -> DataServer.mSwitchOverSpeed = isChecked
-            R.id.message -> DataServer.mSwitchMessage = isChecked
-            R.id.adas -> DataServer.mSwitchAdas = isChecked
-        }
+        pushSwitches.firstOrNull { it.view.id == buttonView?.id }?.store?.invoke(isChecked)
     }
 }
